Building the draw command for an area series does more work per point than the outline needs. Every layout point is copied before the border segments are made, so a dense series creates one throwaway object per point each time the command is built. The legend triangle goes through a list and the same copying for just three corners, and the appearance is looked up even when its colour cannot be used. Cut this overhead so that large area charts put less pressure on the garbage collector. Segments, their order, colours and line types must stay as they are.

The cost that grows with the data sits in createAreaBorderDrawCommand. It walks the layout's points, and for each one it creates a new PointF with the same x and y, then hands pairs of those copies to LineStyle.createDrawCommand. A series with n points therefore pays for n copies on top of the n-1 line commands it needs. The commands are the product; the copies carry nothing the layout's points do not already carry.

On Android this matters because short-lived objects made while a chart is being rebuilt end up as collector work, and that tends to show as uneven scrolling or zooming. I have no measurement to quote, so I keep the claim modest: the allocations are plainly there, they scale with the number of points, and they can go without altering what is drawn.

The question is whether the copies protect anything. One danger would be a line command that changes its end points. The present loop already rules out relying on that, because it sets point1 to point2 after each segment, so two neighbouring commands share the same PointF. If a command altered its end, the next segment would already start in the wrong place. Sharing points between commands is thus an existing assumption, not one I introduce.

The other danger is the layout moving its points in place after the command has been built. The whole-series method passes areaWholeSeriesLayout.getPath() straight on for the fill, without a copy at that call, so the fill probably already depends on the layout's geometry staying put. With shared points the outline follows the same rule as the fill. It still has to be checked that no code repositions the points of a finished layout while an old command is in use, and I put the read-only expectation in a comment beside the loop.

I consider drawing the outline as one path in place of many segments, since that would also remove the line commands. I reject it. Where two separate translucent segments meet, their ends can overlap, and a single stroked path may blend or join there differently. The line type also goes through LineStyle, and I would have to reproduce whatever it does with the values 2 and 0. That is a change in appearance, not a pure saving. Dropping points that fall close together has the same problem.

So the loop keeps its shape and loses only the copying. An explicit iterator takes the first point as the start, and each later point closes one segment and becomes the next start. This also removes the counter that exists merely to recognise the first point. I prefer the iterator to access by index because the declared type is only List, and a linked implementation would make indexed access quadratic.

Take three points, (0, 10), (5, 4) and (9, 7). Today the loop makes three PointF copies and two commands, from (0, 10) to (5, 4) and from (5, 4) to (9, 7). With the new loop the same two commands come out in the same order with the same coordinates, and no PointF is created. For 1000 points both versions give 999 segments, but the 1000 copies disappear.

Zero or one point yields an empty container today, yet the border colour is still worked out beforehand. I return the empty container as soon as the list has fewer than two points, so nothing is resolved that no segment will use. The container itself is still returned, never null, so the parent command receives a child exactly as before.

The border method also takes a borderThickness argument that its body never reads, and both callers go through getBorderStyle() to fetch it. As the method is private, I can drop the parameter and those reads without affecting any other class. The thickness has no influence on the outline today and it has none afterwards; giving it one would be a visual change and does not belong here.

The legend triangle is small, but it is built for each marker and spends more on scaffolding than on content. It fills an ArrayList with three points, loops over it to build the path, and then passes it to the border method, which copies the points again. For a rectangle with left 0, top 5, right 10 and bottom 20, the corners are (5, 5), (0, 20) and (10, 20). Today that takes six PointF objects, the list and its iterator. Three named corners used directly for the path and for two segments give the same result with three PointF objects.

The triangle's outline has no closing edge: it runs from the apex to the left corner and from there to the right corner. I keep exactly those two segments, even though the filled path is closed. I also keep them in their own container beside the fill, so the nesting of the returned command does not change for a subclass that calls this protected method. The new local variables spell out which edges are drawn, which the generic loop used to hide.

Since two places now create segments, the choice of colour and line type must not be written twice. I move it into two small private methods, one for the colour and one for the type, with the same rule: a visible border takes the resolved border colour and type 2, anything else takes the series colour and type 0. The class comment says the legend reuses the border builder, so that sentence needs correcting as well.

In getActualBorderColor the appearance is fetched first, even though it matters only if the options' own border colour is empty. I turn the condition around so that the lookup happens only in that case. The outcome stays the same in each combination: empty options with a non-empty appearance colour return the appearance colour, and everything else goes to calculateBorderColor. That includes the slightly surprising case of an explicit options colour, which today also ends in the mixed colour. It looks odd, but changing it would recolour existing charts, so I leave it alone.

A test should pin the segment count and end points for zero, one, two and several points, and the two legend edges for a known rectangle. It should cover a visible and an invisible border, and the empty and non-empty colour combinations for a visible one. A check that the layout's points keep their coordinates after a command is built and drawn would guard the sharing. AreaSeriesView creates the painter with new AreaSeriesViewPainter(this), and nothing here touches the constructor or any non-private signature, so that call is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Paints area series: the whole-series command is a container holding a top-to-bottom gradient
  * fill of the layout's path, then border segments joining each consecutive pair of layout points.
- * The legend marker reuses the same fill and border builders on a small triangle and, when the
+ * The legend marker puts the same fill and two such segments on a small triangle and, when the
  * point marker is visible, adds a point marker in a box at the top centre. The border colour is
  * the resolved one when the border is visible, otherwise the plain series colour.
  */
@@ -11,7 +11,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import garvalor.mobile.platform.charts.DrawOptions;
@@ -47,8 +47,7 @@
 				areaWholeSeriesLayout.getPath()));
 		// add border draw command
 		command.addChildCommand(createAreaBorderDrawCommand(drawOptions,
-				areaWholeSeriesLayout.getPoints(), drawOptions.getBorderStyle()
-						.getThickness()));
+				areaWholeSeriesLayout.getPoints()));
 		return command;
 	}
 
@@ -97,39 +96,25 @@
 	}
 
 	private DrawCommand createAreaBorderDrawCommand(AreaDrawOptions drawOptions,
-			List<PointF> points, int borderThickness) {
-		DrawColor borderColor;
-		int lineType;
-		// A visible border uses the resolved border colour with line type 2; otherwise the
-		// segments use the series colour with line type 0.
-		if (drawOptions.getBorderStyle().isVisible()) {
-			borderColor = getActualBorderColor(drawOptions);
-			lineType = 2;
-		} else {
-			borderColor = drawOptions.getColor();
-			lineType = 0;
+			List<PointF> points) {
+		DrawCommand command = new ContainerDrawCommand();
+		// n points give n-1 segments, so zero or one point gives an empty container and needs
+		// no colour.
+		if (points.size() < 2) {
+			return command;
 		}
+		DrawColor borderColor = getSegmentColor(drawOptions);
+		int lineType = getSegmentLineType(drawOptions);
 
-		// i only marks the first point: it is incremented once, so every later point draws a
-		// segment from the previous one. n points give n-1 segments, and zero or one point gives
-		// an empty container; for the legend triangle this draws apex to left and left to right,
-		// with no closing edge.
-		int i = 0;
-		PointF point1 = null;
-		PointF point2;
-		DrawCommand lineCommand;
-		DrawCommand command = new ContainerDrawCommand();
-		for (PointF point : points) {
-			if (i == 0) {
-				point1 = new PointF(point.x, point.y);
-				i++;
-				continue;
-			}
-			point2 = new PointF(point.x, point.y);
-			lineCommand = LineStyle.createDrawCommand(point1, point2,
-					borderColor, lineType);
-			command.addChildCommand(lineCommand);
-			point1 = point2;
+		// The segments take the layout's own points instead of copies. Neighbouring segments
+		// share a point, so line commands must treat their end points as read-only.
+		Iterator<PointF> iterator = points.iterator();
+		PointF start = iterator.next();
+		while (iterator.hasNext()) {
+			PointF end = iterator.next();
+			command.addChildCommand(LineStyle.createDrawCommand(start, end,
+					borderColor, lineType));
+			start = end;
 		}
 		return command;
 	}
@@ -137,33 +122,48 @@
 			AreaDrawOptions drawOptions) {
 		// Triangle with its apex at the top centre and its base along the bottom edge, filled
 		// through the same gradient path builder as the series area.
-		List<PointF> points = new ArrayList<PointF>();
-		points.add(new PointF(rect.centerX(), rect.top));
-		points.add(new PointF(rect.left, rect.bottom));
-		points.add(new PointF(rect.right, rect.bottom));
+		PointF apex = new PointF(rect.centerX(), rect.top);
+		PointF left = new PointF(rect.left, rect.bottom);
+		PointF right = new PointF(rect.right, rect.bottom);
 		Path path = new Path();
-		PointF point;
-		for (int i = 0; i < points.size(); i++) {
-			point = points.get(i);
-			if (i == 0) {
-				path.moveTo(point.x, point.y);
-			} else {
-				path.lineTo(point.x, point.y);
-			}
-		}
+		path.moveTo(apex.x, apex.y);
+		path.lineTo(left.x, left.y);
+		path.lineTo(right.x, right.y);
 		path.close();
 		DrawCommand command = new ContainerDrawCommand();
 		command.addChildCommand(createPathDrawCommand(drawOptions, path));
-		command.addChildCommand(createAreaBorderDrawCommand(drawOptions, points,
-				drawOptions.getBorderStyle().getThickness()));
+		// The outline runs from apex to left and from left to right, with no closing edge.
+		DrawColor borderColor = getSegmentColor(drawOptions);
+		int lineType = getSegmentLineType(drawOptions);
+		DrawCommand borderCommand = new ContainerDrawCommand();
+		borderCommand.addChildCommand(LineStyle.createDrawCommand(apex, left,
+				borderColor, lineType));
+		borderCommand.addChildCommand(LineStyle.createDrawCommand(left, right,
+				borderColor, lineType));
+		command.addChildCommand(borderCommand);
 		return command;
 	}
+	// A visible border uses the resolved border colour with line type 2; otherwise the
+	// segments use the series colour with line type 0.
+	private DrawColor getSegmentColor(AreaDrawOptions drawOptions) {
+		return drawOptions.getBorderStyle().isVisible() ? getActualBorderColor(drawOptions)
+				: drawOptions.getColor();
+	}
+	private int getSegmentLineType(AreaDrawOptions drawOptions) {
+		return drawOptions.getBorderStyle().isVisible() ? 2 : 0;
+	}
 	private DrawColor getActualBorderColor(AreaDrawOptions drawOptions) {
-		AreaTypeAppearance appearance = getActualAppearance().areaTypeAppearance();
 		// The appearance border colour is used only when the options' border colour is empty and
-		// the appearance one is not; every other case falls through to calculateBorderColor.
-		return drawOptions.getBorderStyle().getColor().isEmpty() && !appearance.getBorderColor().isEmpty() ? appearance
-				.getBorderColor() : calculateBorderColor(drawOptions);
+		// the appearance one is not, so the appearance is looked up only in the first case; every
+		// other case falls through to calculateBorderColor.
+		if (drawOptions.getBorderStyle().getColor().isEmpty()) {
+			AreaTypeAppearance appearance = getActualAppearance().areaTypeAppearance();
+			DrawColor appearanceColor = appearance.getBorderColor();
+			if (!appearanceColor.isEmpty()) {
+				return appearanceColor;
+			}
+		}
+		return calculateBorderColor(drawOptions);
 	}
 	private DrawColor calculateBorderColor(AreaDrawOptions drawOptions) {
 		// Mixes black with alpha 100 into the series colour, then sets alpha 90 on the result.
